The page player test is one long run: a live player is created, controlled and closed, and only then is the VOD player tried. Any failure in the live half means the VOD half is never checked, and a failure does not say which player broke. Please let live and VOD playback be checked independently, each on a freshly opened page, without losing any present check. Also cover what happens after a live player is closed: the same page should be able to open another live player, and then a VOD player.

The present test, `pageCreatesControlsAndClosesItsPlayers`, does everything in one method. It builds the activity, starts the stub server, opens the page, drives a live player through its whole life and then turns to `createVodPlayer`. JUnit stops a method at its first failed assertion, so the second half only runs when the first half is clean.

That costs something concrete. Suppose the pause action stops working, so that `live.isPlaying()` is still true after the `"type":"pause"` message. Under the present lines `assertFalse(live.isPlaying())` fails and the method ends there; the VOD creation, the floating button and `closeVodPlayer` are never exercised. Once the two are separate, the same fault fails the live test only, and the VOD test still gives its own answer.

There is also a gap in what is checked. The test shows that a second create gets code -8 while the first live player is shown, but it never asks for a live player again after `closeVideoPlayer`. A close that takes the view off its parent but leaves the page marked as occupied would pass today, because the only thing created after the close is a VOD player, which may well not be subject to the same limit.

The natural shape is a set-up method that runs before each test and leaves the activity, the stub address and the page in fields. The existing opening sequence already does that work, so I keep its steps in their order and only turn its locals into fields. Once `page` is a field, passing it into `call` on every line is noise and would shadow the field, so that parameter goes. The helper is private, so no other class can depend on its signature.

Finding the page needs more care than before. Today the loop over `getWebViewMap().values()` simply keeps the last value, and its comment justifies that by saying only one page is opened here. With several tests in the class that stops being true: `WebViewManager` is reached through `getInstance()`, so it probably survives from one test to the next, along with whatever its map still holds.

Take a map that already holds page A when the second test opens page B. The present loop ends on whichever of the two the map iterates last, and if that is A, the test sends its messages to a page belonging to an activity that is no longer current. Under the new lines A is put into `earlier` before the page is opened, so the loop passes over A and takes B whatever the order.

Weak references do not upset this. If an old reference is already cleared when the snapshot is taken, `earlier` contains null and a null candidate is skipped later. If it is still live, the set holds it strongly until the set-up returns, so it cannot turn null between the two loops. If the new page itself were gone, `page` would be null and the existing `assertNotNull(page)` would report it.

This relies on two things I still have to check: that the map can be read before the first page is opened, and that opening the same `"act"` configuration again yields a new `WebView` and does not hand back the old one. The second would surface at once as a failed `assertNotNull`, not as a confusing failure later on. I prefer that to falling back on the last value, which would quietly bring back the ambiguity.

Callback ids are another thing that restarts. JUnit creates a new instance of the class for each test, so `calls` begins at zero and the first action of every test uses `cb1`. That is harmless here, because the reply is read from the page's own evaluated JavaScript and each test has a page of its own, so a `cb1` from an earlier test cannot be mistaken for the current one.

Live creation is now needed by two tests, so it moves into `createLive`, which keeps the assertion on code 0 and the second parse of `result`, remembers the `playerId` and returns the view. `closeLive` sends the close for that id and forgets it. `createVod` does the same job for the clip, including registering its 4000 duration with the metadata shadow; doing that inside the helper means no test depends on another having registered it.

Remembering the id also allows a small clean-up after each test. If a test fails between creating and closing its live player, the player is still open, and since I do not know whether the one-player limit is kept per page or for the whole process, the next create might be answered with -8. The method after each test therefore closes the player when `liveId` is still set. In a test that closes its own player the id is already null and nothing is sent.

In the live test I keep the refusal in the middle, before pause and play, because that order is what proves that the first player stays under control after the second is turned down. I add one check right after the -8: the first player must still be playing. At present the next step is a pause, so a refusal that wrongly stopped the first stream would go unnoticed, as `isPlaying()` would be false either way.

The new case covers the room left by a close. It creates a live player, closes it, and asks for a live player again with the very same data. The reply must carry code 0 and the player must be playing; a stale mark would presumably give -8, and `createLive` would fail there with the reply text as its message. I do not require the second view to be a different object from the first, since reusing a view would be a legitimate choice for the player code.

That same case then closes the second live player and opens a VOD player on the page. This retains the sequence the single method covers today, live first and VOD afterwards on one page, which splitting alone would lose. The floating button test goes straight to `createVod`, so its result no longer depends on live playback at all, and its icon and state checks are the ones already there.

@@ -3,9 +3,10 @@
  * ActivityUnityAgent receives action messages the way a page's bridge would send them, by URL
  * loads, and the replies are read from the JavaScript evaluated back into the page. The call
  * helper encodes one action, steps the main looper until a reply that names its callback id
- * appears, and returns the response data. The single test creates, pauses, plays and closes a live
- * player, checks that a second live player is refused with code -8, then creates a VOD player,
- * toggles it with the floating play button and closes it.
+ * appears, and returns the response data. Each test opens a page of its own. One creates, pauses,
+ * plays and closes a live player and checks that a second live player is refused with code -8; one
+ * toggles a VOD player with the floating play button and closes it; one opens further players on a
+ * page whose live player was closed.
  */
 package com.wellevia.activity.video.vod;
 
@@ -33,6 +34,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,8 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import stub.server.StubServer;
 
@@ -53,9 +58,15 @@
      * call's reply from earlier evaluated JavaScript.
      */
     private int calls;
+    /** What openPage sets up for the running test. */
+    private Activity activity;
+    private String base;
+    private WebView page;
+    /** The playerId of the live player the page has open, or null. */
+    private String liveId;
 
     /** The page calls a native action; returns the reply the page gets. */
-    private JSONObject call(WebView page, String funcname, String data) throws Exception {
+    private JSONObject call(String funcname, String data) throws Exception {
         String id = "cb" + (++calls);
         // The action is a JSON string holding funcname and data; it is then wrapped as the data of
         // a queue entry for the callWmNative handler, so it is encoded as JSON twice.
@@ -87,22 +98,30 @@
         return body instanceof JSONObject ? (JSONObject) body : new JSONObject(String.valueOf(body));
     }
 
-    @Test
-    public void pageCreatesControlsAndClosesItsPlayers() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Opens a page of its own for each test, on a new activity. */
+    @Before
+    public void openPage() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
-        String base = StubServer.start();
+        base = StubServer.start();
         ActivityUnityAgent.getInstance().init("{\"appId\":\"1001\",\"appKey\":\"key1001\"}", null, null);
         shadowOf(Looper.getMainLooper()).idle();
         ActivityUnityAgent.getInstance().SetCosHost(base);
         ActivityUnityAgent.getInstance().SetActivityHost(base);
+        // The manager may still hold the pages of earlier tests, so they are noted first.
+        Set<WebView> earlier = new HashSet<>();
+        for (WeakReference<WebView> ref : WebViewManager.getInstance().getWebViewMap().values()) {
+            earlier.add(ref.get());
+        }
         ActivityUnityAgent.getInstance().openWebViewByConfig("act", base + "/page.html", "{}", null);
         shadowOf(Looper.getMainLooper()).idle();
-        WebView page = null;
-        // The last value of the WebView map is taken as the page; only one page is opened here, so
-        // that is the one. The references are weak, so the value may be null.
+        // The page is the WebView of the map that was not there before. The references are weak, so
+        // the value may be null.
         for (WeakReference<WebView> ref : WebViewManager.getInstance().getWebViewMap().values()) {
-            page = ref.get();
+            WebView candidate = ref.get();
+            if (!earlier.contains(candidate)) {
+                page = candidate;
+            }
         }
         assertNotNull(page);
         // Robolectric does not load the page, so onPageFinished is invoked by hand on the page's
@@ -111,13 +130,35 @@
             shadowOf(page).getWebViewClient().onPageFinished(page, base + "/page.html");
         }
         shadowOf(Looper.getMainLooper()).idle();
-
-        JSONObject created = call(page, "createVideoPlayer", "{\"url\":\"rtmp://live.invalid/s\",\"autoPlay\":true,\"x\":0,\"y\":0,\"width\":160,\"height\":90}");
+    }
+
+    /** Closes a live player that a failed test left open, so that the next test is not refused. */
+    @After
+    public void closeLeftLivePlayer() throws Exception {
+        if (liveId != null) {
+            closeLive();
+        }
+    }
+
+    /** The page creates a live player that plays at once; returns the player shown. */
+    private WMLivePlayer createLive() throws Exception {
+        JSONObject created = call("createVideoPlayer", "{\"url\":\"rtmp://live.invalid/s\",\"autoPlay\":true,\"x\":0,\"y\":0,\"width\":160,\"height\":90}");
         assertEquals(created.toString(), 0, created.getInt("code"));
         // result is itself a JSON string inside the reply, so it is parsed again to reach
         // playerId.
-        String liveId = new JSONObject(created.getString("result")).getString("playerId");
-        WMLivePlayer live = ActivityTestSupport.find(page.getRootView(), WMLivePlayer.class);
+        liveId = new JSONObject(created.getString("result")).getString("playerId");
+        return ActivityTestSupport.find(page.getRootView(), WMLivePlayer.class);
+    }
+
+    /** The page closes the live player it has open. */
+    private void closeLive() throws Exception {
+        call("closeVideoPlayer", "{\"playerId\":\"" + liveId + "\"}");
+        liveId = null;
+    }
+
+    @Test
+    public void pageControlsAndClosesItsLivePlayer() throws Exception {
+        WMLivePlayer live = createLive();
         assertTrue(live.isPlaying());
         // The stream playing is told to the page as "play".
         String event = shadowOf(page).getLastEvaluatedJavascript();
@@ -126,19 +167,28 @@
         String second = "{\"url\":\"rtmp://live.invalid/t\",\"autoPlay\":true,\"x\":0,\"y\":0,\"width\":160,\"height\":90}";
         // The first live player is still shown, so a second create is answered with code -8; the
         // controls that follow show that the first player is unaffected.
-        assertEquals(-8, call(page, "createVideoPlayer", second).getInt("code"));
-        call(page, "controlVideoPlayer", "{\"playerId\":\"" + liveId + "\",\"type\":\"pause\"}");
+        assertEquals(-8, call("createVideoPlayer", second).getInt("code"));
+        assertTrue(live.isPlaying());
+        call("controlVideoPlayer", "{\"playerId\":\"" + liveId + "\",\"type\":\"pause\"}");
         assertFalse(live.isPlaying());
-        call(page, "controlVideoPlayer", "{\"playerId\":\"" + liveId + "\",\"type\":\"play\"}");
+        call("controlVideoPlayer", "{\"playerId\":\"" + liveId + "\",\"type\":\"play\"}");
         assertTrue(live.isPlaying());
-        call(page, "closeVideoPlayer", "{\"playerId\":\"" + liveId + "\"}");
+        closeLive();
         assertNull(live.getParent());
-
+    }
+
+    /** The page creates a VOD player for a clip of known duration; returns the player shown. */
+    private WMVodPlayer createVod() throws Exception {
         String clip = base + "/clip.mp4";
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(clip, null), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        JSONObject vodCreated = call(page, "createVodPlayer", "{\"title\":\"t\",\"urls\":[\"" + clip + "\"],\"resolutions\":[\"HD\"]}");
+        JSONObject vodCreated = call("createVodPlayer", "{\"title\":\"t\",\"urls\":[\"" + clip + "\"],\"resolutions\":[\"HD\"]}");
         assertEquals(vodCreated.toString(), 0, vodCreated.getInt("code"));
-        WMVodPlayer vod = ActivityTestSupport.find(page.getRootView(), WMVodPlayer.class);
+        return ActivityTestSupport.find(page.getRootView(), WMVodPlayer.class);
+    }
+
+    @Test
+    public void floatingButtonPausesAndResumesVodPlayer() throws Exception {
+        WMVodPlayer vod = createVod();
         assertTrue(vod.isPlaying());
         // The floating window's play button pauses and resumes, its icon following the state.
         ImageView floatPlay = vod.findViewById(ResUtils.getViewId(activity, "wp_iv_float_play"));
@@ -151,7 +201,24 @@
         assertTrue(vod.isPlaying());
         assertEquals(ResUtils.getDrawableId(activity, "wp_act_play_pause"), shadowOf(floatPlay.getDrawable()).getCreatedFromResId());
         // The close carries an empty data object; it removes the VOD player from its parent.
-        call(page, "closeVodPlayer", "{}");
+        call("closeVodPlayer", "{}");
         assertNull(vod.getParent());
     }
+
+    @Test
+    public void closedLivePlayerMakesRoomForTheNextPlayer() throws Exception {
+        WMLivePlayer first = createLive();
+        closeLive();
+        assertNull(first.getParent());
+        // A live player is refused only while another is shown, so the same request now succeeds.
+        WMLivePlayer next = createLive();
+        assertTrue(next.isPlaying());
+        closeLive();
+        assertNull(next.getParent());
+        // The page can go on to a VOD player as well.
+        WMVodPlayer vod = createVod();
+        assertTrue(vod.isPlaying());
+        call("closeVodPlayer", "{}");
+        assertNull(vod.getParent());
+    }
 }
